When a VCF has no column header row, the engine silently drops every new metadata row that the plugins want to add. This happens both when data rows follow the metadata directly and when the file holds only metadata. The output then carries values, for example new INFO fields, with no definitions behind them, and nothing warns about it.

The plugins' new metadata rows should be written exactly once in every case. With a header, output must stay exactly as it is today. An empty input should still produce no output.

Right now the engine only asks plugins for their new metadata rows inside the branch that handles a line starting with "#C" or "#c". In that branch it calls modifyColumnHeaderRow and then getNewMetadataRows for each plugin in turn, prints the collected rows, and then prints the header. If no such line arrives before the first other line, that branch never runs. The else branch then takes the line as a data row and sets both processedMetadataHeader and processedColumnHeader to true, so a late header cannot enter the header branch either. getNewMetadataRows is never called and the rows are lost. The same loss happens to a file that contains only "##" lines, because the loop reaches end of input without ever reaching the header branch.

Headerless VCFs break the spec, but they do turn up, for example as fragments cut from larger files or as output from tools that drop the header. An engine whose whole job is to add annotation should not quietly produce a file whose new INFO or FORMAT values have no matching definitions. I don't want to throw on a missing header. Today such files pass through with their data rows modified, and a new exception would break that behaviour. So I'll keep streaming and make sure the new metadata rows are written once, in the only sensible place left.

That place is just before the first line that is not a metadata row. When there are no such lines, it is after the last metadata row. Either way the new rows still follow every original "##" row, which is what the existing comment promises for the header case. I'll track a wroteNewMetadataRows flag. The header branch sets it. The else branch checks it before splitting the line, and if it is still false it writes the rows and sets it. Once any data row or header has been handled, the else branch owns every later line, so the check there is enough to make the emission happen only once, even if a "#CHROM" line shows up later and gets split as a data row.

The end-of-input case needs a second flag. An empty file should still produce nothing, and I don't want plugins to start inventing output for it. I'll add sawMetadataRow, set right after a metadata row is printed. After the loop, inside the try block, the engine writes the new rows only when wroteNewMetadataRows is false and sawMetadataRow is true. At that point the only way to still have wroteNewMetadataRows false is an input made only of "##" lines or an empty input, so this condition separates exactly those two cases.

The header branch keeps its interleaved order. Plugin one sees the header and gives its rows, then plugin two sees plugin one's column names and gives its rows. I won't reorder that, because the comment there explains why it matters. I'll only move the printing loop into a small helper, writeNewMetadataRows, so that all three places print new rows the same way. A second helper, collectNewMetadataRowsWithoutHeader, walks the plugins in order and gathers getNewMetadataRows without calling modifyColumnHeaderRow. There is no header to pass, and passing an invented one would be worse than passing none.

Calling getNewMetadataRows on a plugin that has never seen a header is new. A plugin that builds per-sample rows from the header probably just returns fewer rows in that case. I still need to check that the existing plugins, the genotype plugin in particular, don't fail when asked before modifyColumnHeaderRow. I'm fairly confident they don't, because the interface already lets the engine ask for rows at any time, but a test should cover it.

Here is an example with one plugin that adds "##INFO=<ID=X,...>". Take an input of "##fileformat=VCFv4.2" followed by the data row "1\t100\t.\tA\tG". Today the output is the fileformat line and then the data row as the plugin modifies it, with no INFO line. After the change, the output is the fileformat line, then the INFO line, then the data row. Now take an input of only "##fileformat=VCFv4.2". Today it comes out unchanged. After the change, the INFO line follows it at the end. For a normal file with a "#CHROM" line, the header branch sets wroteNewMetadataRows, neither new path runs, and the output is byte for byte what it is now.

A few other edges need thought. A blank line or a lone "#" comment before the header is handled by the else branch today. It will now trigger the new rows just before it, which matches "before the first non-metadata line". An empty input reads no lines, so sawMetadataRow stays false and nothing is written. The plugin-count check still runs before the file is opened, so calling execute with no plugins throws the same RuntimeException without reading anything.

The class comment at the top says new rows are written with the column header and says nothing about the missing-header case. I'll extend it to describe the new placement and to say that an empty input still yields nothing. The comment inside execute about both flags becoming true is still accurate, and so is the one in the header branch.

Tests should cover five cases. A headerless file with data rows gets the new rows exactly once, before the first data row. A metadata-only file gets them at the end. An empty file gives empty output. A file whose data row comes before a late "#CHROM" line still gets the rows only once. The existing header-based cases in the engine test must produce the same output as before.

@@ -4,7 +4,10 @@
  * row starting with "#C" or "#c" is split on tabs, passed through modifyColumnHeaderRow, and
  * written after every plugin's new metadata rows. All other lines are data rows. Plugins see every
  * metadata row before the header, so they can gather state such as INFO IDs before they are asked
- * for new rows.
+ * for new rows. If the input has no column header row, the new metadata rows are still written
+ * exactly once: just before the first line that is not a metadata row, or after the last metadata
+ * row when there is no such line. In that case modifyColumnHeaderRow is never called. An empty
+ * input still produces no output.
  */
 package edu.fenmeno.genomicutils.vcf.modify;
 
@@ -36,6 +39,8 @@
         PrintWriter pWtr = new PrintWriter(wtr);
         boolean processedMetadataHeader = false;
         boolean processedColumnHeader = false;
+        boolean wroteNewMetadataRows = false;
+        boolean sawMetadataRow = false;
 
         try (BufferedReader br = VCFUtils.open(inputVCF)) {
             String line;
@@ -47,6 +52,7 @@
                         line = plugin.modifyMetadataRow(line);
                     }
                     pWtr.println(line);
+                    sawMetadataRow = true;
                 } else if (!processedColumnHeader && (line.startsWith("#C") || line.startsWith("#c"))) {
                     List<String> newMetadataRows = new ArrayList<String>();
                     String[] colNames = line.split(TAB, -1);
@@ -59,13 +65,18 @@
                     }
                     // New rows are written after all original metadata rows and just before the
                     // column header.
-                    for (String newMetadataRow : newMetadataRows) {
-                        pWtr.println(newMetadataRow);
-                    }
+                    writeNewMetadataRows(newMetadataRows, pWtr);
+                    wroteNewMetadataRows = true;
                     writeLine(colNames, pWtr);
                     processedMetadataHeader = true;
                     processedColumnHeader = true;
                 } else {
+                    if (!wroteNewMetadataRows) {
+                        // No column header came before this row, so the new metadata rows go
+                        // just before the first row that is not a metadata row.
+                        writeNewMetadataRows(collectNewMetadataRowsWithoutHeader(), pWtr);
+                        wroteNewMetadataRows = true;
+                    }
                     String[] cols = line.split(TAB, -1);
                     for (ModifyRowPlugin plugin : this.modifyRowPlugins) {
                         cols = plugin.modifyDataRow(cols);
@@ -75,6 +86,31 @@
                     processedColumnHeader = true;
                 }
             }
+            if (!wroteNewMetadataRows && sawMetadataRow) {
+                // The input held only metadata rows, so the new rows go after the last of them.
+                writeNewMetadataRows(collectNewMetadataRowsWithoutHeader(), pWtr);
+            }
+        }
+    }
+
+    /**
+     * Asks every plugin, in the order they were added, for its new metadata rows without showing it
+     * a column header. Used only when the input has no column header row.
+     */
+    private List<String> collectNewMetadataRowsWithoutHeader() {
+        List<String> newMetadataRows = new ArrayList<String>();
+        for (ModifyRowPlugin plugin : modifyRowPlugins) {
+            newMetadataRows.addAll(plugin.getNewMetadataRows());
+        }
+        return newMetadataRows;
+    }
+
+    /**
+     * Prints each new metadata row on its own line, in order.
+     */
+    private void writeNewMetadataRows(List<String> newMetadataRows, PrintWriter pWtr) {
+        for (String newMetadataRow : newMetadataRows) {
+            pWtr.println(newMetadataRow);
         }
     }
 
